When this category screen is opened without a category id, it still asks the audio SDK for tags with a null category_id. It also shows a null title, and the user is given no sign that anything went wrong. If sending the tag request throws, the activity crashes. The network refresh button's click listener is wired, but pressing it does nothing. The screen should fail visibly and recoverably instead. A missing id should be logged and explained to the user, with no request sent. The title should fall back to empty text. A request that cannot be sent should be reported rather than crash. Refresh should retry the tag load.

Today `initViews` copies three intent extras straight into the static fields `username`, `classifyId` and `classifyName`. The existing comment admits that a missing extra leaves a field null rather than at its empty-string default. For `classifyId` that null goes straight into `loadTags`, which puts it into the request map as `category_id` and calls `CommonRequest.getTags`. The log line just before the call would print "getTags------>null", and the SDK is asked for the tags of a category that does not exist. Whatever comes back, the user sees an empty screen with no explanation.

The title has the same weakness. `titleBar.setLeftBtnText(classifyName)` receives null when `classify_name` is absent. Whether that shows "null", nothing, or throws depends on how the title bar handles it, and that still has to be checked. A screen should not depend on it either way, so I want `classifyName` to fall back to the empty string it is declared with.

The refresh button is `btn_robots_network_refresh`. It is looked up and given `this` as its click listener, but `onClick` has an empty switch. Its id says it exists to recover from a network failure, yet pressing it does nothing. The tag callback already has a failure path that logs and calls `activity.dismissProgress()`. So the screen does know about failed loads. It just offers no way to try again.

Finally, `CommonRequest.getTags` is called without any protection. The SDK can probably throw at call time, for example when it has not been initialised. An exception there escapes from `onCreate` and takes the activity down. That is a failure of this screen's one job, and it should be handled as one.

My plan is to give the activity one small failure-reporting routine and route every failure through it. The routine logs the reason through `LogUtils.error` with the existing `TAG`, calls `dismissProgress()` so no dialog can stay stuck, and shows a short toast unless the activity is already finishing. The log message states the technical cause. The toast tells the user what happened and, for load failures, that refresh retries. The file already hard-codes its user-facing Chinese strings in `defaultTabTitles`. So I keep the two messages as private constants in the class rather than inventing new resources.

For a missing id, `initViews` checks `classifyId` with `TextUtils.isEmpty` after wiring the views. If it is empty, I set the field to "" so it is back at its declared default, report the failure, and return without calling `loadTags`. I do this after the title bar and listeners are set up, so the settings and search actions still work on a screen that could not load. An empty-string id is treated the same as null. A request for `category_id` "" is just as meaningless as one for null, and `TextUtils.isEmpty` covers both at once. For the title, a null `classifyName` is logged and replaced by "" before `setLeftBtnText` is called.

I am deliberately not touching `username`. Other screens read `NAmusementActivity.username` and pass it on as the "hxusername" extra. Turning a null into "" there would change what those screens receive. That is a separate decision, not part of this error-handling pass, so its null behaviour stays as it is.

In `loadTags`, the map building and the existing log line stay exactly as they are. Only the `CommonRequest.getTags` call is wrapped in a try block catching `RuntimeException`. The catch reports the failure with the exception text in the log and the load-failed message in the toast. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions today. Catching only runtime ones keeps it compiling and still covers an SDK that refuses the call. Failures that arrive asynchronously still go through `AmusementTagCallback`, which I leave alone.

The refresh button gets a real case in `onClick`, and it calls a retry method. If `classifyId` is still empty, a retry cannot help, so the method reports the missing-category message again instead of sending a request. Otherwise it logs that refresh was pressed and calls `loadTags(classifyId, "0")` with the same type as the first load. I considered re-running `initViews` instead. That would reassign `tags` to a new list and re-read the intent, but a retry only needs the request, not a rebuilt screen. The callback probably clears `NAmusementActivity.tags` before refilling it, so a second successful load should not duplicate entries. That still deserves a check in the callback.

`onDestroy` should also call `dismissProgress()`. A dialog still showing when the activity dies leaks its window, and `dismissProgress` is already safe to call when no dialog exists, as its own comment says. I add the call after the existing log line. The position reset to 0, both the static field and the stored "amusement_position" value, stays exactly as it is, because other classes and saved preferences depend on that key.

Two examples. First, an intent with `classify_id` "2" and `classify_name` "音乐". Today the title reads 音乐, the map holds `category_id` "2" and `type` "0", and `getTags` is called. After the change, the title and the request are identical. The only differences are on failure paths that this input does not hit. Second, an intent with no extras at all. Today `classifyId` and `classifyName` are null, the title receives null, the log shows "getTags------>null", and a request goes out with a null `category_id`. After the change, `classifyName` is "", the title is empty, and a "classify_name missing" line is logged. `classifyId` becomes "", the log records that tags were not requested, the user sees the missing-category toast, and `getTags` is never called. Pressing refresh on that screen shows the same toast again rather than sending a request.

A test should pin down four things. First, an activity started without `classify_id` never reaches `CommonRequest.getTags` and leaves `classifyId` as "". Second, a missing `classify_name` leaves `classifyName` as "". Third, a throwing `getTags` leaves the activity alive instead of crashing `onCreate`. Fourth, clicking the refresh button with a valid id issues a second request with the same `category_id` and `type` "0". It is also worth asserting that `onDestroy` still writes 0 to "amusement_position".

@@ -13,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.teldelio.user.R;
 import com.teldelio.user.adapter.ViewPagerFragmentAdapter;
@@ -48,12 +50,16 @@
     List<Fragment> fragments;
     private String[] defaultTabTitles = {"音乐", "相声评书", "儿童", "新闻资讯", "戏曲", "电台", "新闻", "旅行"};
     private ProgressDialog progressDialog;
+    private static final String MSG_NO_CATEGORY = "分类信息缺失，无法加载节目";
+    private static final String MSG_LOAD_FAILED = "节目分类加载失败，请点击刷新重试";
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_robots_network_refresh:
+                retryLoadTags();
+                break;
         }
     }
 
@@ -68,6 +74,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.error("AmusementActivity", "onDestroy");
+        dismissProgress();
         position = 0;
         UserPrefs.getInstance().saveInt("amusement_position", 0);
 
@@ -77,12 +84,17 @@
         // A new tags list is created each time the screen is built, so tags left by an earlier
         // instance are dropped before loading.
         tags = new ArrayList<>();
-        // These static fields are overwritten from the intent; a missing extra leaves them null
-        // rather than at their empty-string defaults.
+        // These static fields are overwritten from the intent. A missing user name stays null;
+        // a missing category name falls back to an empty title, and a missing category id is
+        // reported below instead of being sent with the tag request.
         username = getIntent().getStringExtra("hxusername");
         LogUtils.error(TAG, "username------》" + username);
         classifyId = getIntent().getStringExtra("classify_id");
         classifyName = getIntent().getStringExtra("classify_name");
+        if (classifyName == null) {
+            LogUtils.error(TAG, "classify_name missing from intent, using empty title");
+            classifyName = "";
+        }
 
         refreshButton = (Button) findViewById(R.id.btn_robots_network_refresh);
         refreshButton.setOnClickListener(this);
@@ -92,8 +104,37 @@
         titleBar.setLeftBtnText(classifyName);
         titleBar.setRightClick(new NAmusementSettingsListener(this));
         titleBar.setRightLeClick(new NAmusementSearchListener(this));
-        // Tags are requested with type "0" for the category id from the intent.
+        // Tags are requested with type "0" for the category id from the intent; without an id
+        // there is nothing to request, so the failure is reported instead.
+        if (TextUtils.isEmpty(classifyId)) {
+            classifyId = "";
+            reportLoadFailure("classify_id missing from intent, tags not requested", MSG_NO_CATEGORY);
+            return;
+        }
         loadTags(classifyId, "0");
+    }
+
+    /**
+     * Requests the tags again for the current category, as triggered by the refresh button.
+     */
+    private void retryLoadTags() {
+        if (TextUtils.isEmpty(classifyId)) {
+            reportLoadFailure("refresh pressed without classify_id, tags not requested", MSG_NO_CATEGORY);
+            return;
+        }
+        LogUtils.error(TAG, "refresh pressed, requesting tags again for " + classifyId);
+        loadTags(classifyId, "0");
+    }
+
+    /**
+     * Logs why the tags could not be loaded, closes any progress dialog and tells the user.
+     */
+    private void reportLoadFailure(String logMessage, String userMessage) {
+        LogUtils.error(TAG, logMessage);
+        dismissProgress();
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,6 +154,10 @@
         map.put("type", type);
 
         LogUtils.error(TAG, "getTags------>" + category_id);
-        CommonRequest.getTags(map, new AmusementTagCallback(this));
+        try {
+            CommonRequest.getTags(map, new AmusementTagCallback(this));
+        } catch (RuntimeException e) {
+            reportLoadFailure("getTags request could not be sent for " + category_id + ": " + e, MSG_LOAD_FAILED);
+        }
     }
 }
